A clid change keeps the service in the foreground, with its ongoing notification, until a finish broadcast or a tap on the notification asks it to stop. If neither happens, for example because the job never reports completion, the service and notification stay for as long as the process lives. A started job should end on its own after a fixed time and be cleaned up like a normal stop.

Today ACTION_START builds the notification, calls startForeground and passes the intent to clidHandler.processClidIntent. After that, only an ACTION_STOP intent ends the job. That intent comes only from ChangeClidBroadcastReceiver, with the broadcast origin, which sends it for a finish broadcast and also for a tap on the notification, whose pending intent goes to the receiver. Nothing inside the service ever asks for a stop. If neither of those ever arrives, the foreground service, the ongoing minimum-priority notification and the component the receiver enabled all stay until the system kills the process.

I want a fixed upper bound on how long one start keeps the service alive. The service will hold a main-looper Handler and a Runnable. Right after startForeground, ACTION_START removes any pending run and posts a new one with AUTO_STOP_TIMEOUT_MS, which I set to ten minutes. A repeated start therefore restarts the countdown instead of stacking several timers. When the runnable fires, it does not stop the service itself. It sends this service an ACTION_STOP intent whose EXTRA_STOP_FROM is a new origin value, STOP_FROM_TIMEOUT. The ACTION_STOP case already leaves the foreground, disables the component inside its own try block and calls stopSelf, so a timed-out job is torn down exactly like a finished one. I also avoid a second copy of the disable code. A direct method call would need the stop case moved into a helper, which is a larger reshuffle for the same result. The stop case only reads the origin extra and ignores it, so the new value needs no special handling there.

The timer must not outlive the instance. I add onDestroy, which removes the pending runnable before calling super. A stop from the receiver or the notification ends in stopSelf, so destruction always cancels the countdown. No late ACTION_STOP can then recreate a service whose component was just disabled. Sending the intent could in principle throw a RuntimeException, for instance from background-start limits on API 26 and later. While the service is in the foreground that probably does not happen, but if it does, the runnable falls back to stopForeground(true) and stopSelf. In that rare case the component stays enabled, which is no worse than today.

Two examples. The receiver starts ACTION_START and no finish broadcast ever comes. Today the notification stays indefinitely. With the change, 600000 ms later the service receives ACTION_STOP with extra STOP_FROM_TIMEOUT, removes the notification, disables itself and stops. In the second example, the finish broadcast arrives after thirty seconds. The receiver's ACTION_STOP stops the service as it does now, onDestroy clears the pending runnable, and nothing fires at the ten-minute mark.

A test should start the service with ACTION_START and advance the main looper by the timeout. It should then check that the next started intent targets ChangeClidService with ACTION_STOP and the timeout origin. A second case should send ACTION_STOP first, advance past the timeout, and check that no further stop intent is started. The existing check on the started component's class name stays as it is.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,41 @@
 
         clidHandler = new ClidUriHandler(getApplicationContext());
     }
+
+    @Override
+    public final void onDestroy() {
+        // A stop scheduled for this instance must not fire after it is gone.
+        timeoutHandler.removeCallbacks(autoStopRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Stop origin used when no stop request arrives within AUTO_STOP_TIMEOUT_MS of a start.
+     */
+    static final String ACTION_STOP_FROM_TIMEOUT = "STOP_FROM_TIMEOUT";
+
+    /**
+     * How long one start may keep the service in the foreground before it stops itself.
+     */
+    private static final long AUTO_STOP_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Goes through ACTION_STOP, so a timed-out job is torn down the same way as a finished one.
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent stopIntent = new Intent(getApplicationContext(), ChangeClidService.class)
+                    .setAction(ACTION_STOP)
+                    .putExtra(EXTRA_STOP_FROM, ACTION_STOP_FROM_TIMEOUT);
+            try {
+                startService(stopIntent);
+            } catch (RuntimeException ignored) {
+                stopForeground(true);
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public final int onStartCommand(@Nullable Intent intent, int flags, int id) {
@@ -122,6 +159,10 @@
                 // processing so that work cannot delay it.
                 startForeground(NOTIFICATION_ID, notification);
 
+                // A repeated start restarts the countdown instead of adding a second one.
+                timeoutHandler.removeCallbacks(autoStopRunnable);
+                timeoutHandler.postDelayed(autoStopRunnable, AUTO_STOP_TIMEOUT_MS);
+
                 // The intent still carries the data URI and extras that the receiver copied from
                 // the original CHANGE_CLID broadcast.
                 clidHandler.processClidIntent(intent);
